Deleting a folder today removes only the folder's own row. Every note (and any subfolder) that had that folder as its parent stays in the items table, still pointing at an id that no longer exists. Since the root is -1 and nothing lists those rows any more, they disappear from the app while still taking up space and showing up in search. When a folder is removed, the user should be able to choose between keeping its contents, moved back to the root, or deleting them along with the folder. Either way it should happen in one step, with a single widget refresh.

The data manager treats every row in the items table alike. `deleteNoteItem` issues a single delete on `DBOpenHelper.ID` equal to the item's id and then broadcasts a widget update. Folders live in the same table, flagged by `IS_FOLDER`, and notes point at their folder through `PARENT_FOLDER`. The comment on `getNotesFromFolder` says the root is -1. So when the item being deleted is a folder, its children keep a `PARENT_FOLDER` value that no longer matches any row.

The results of that are concrete. Say a folder has id 7 and holds notes 12 and 13. After `deleteNoteItem` on the folder, `getNotesFromFolder(7)` still returns notes 12 and 13, but no screen asks for folder 7 any more because the folder row is gone. `getNotesFromFolder(-1)` does not return them either. They are stranded. `selNotesIncludeContent` only filters on `IS_FOLDER=0` and the content, so a search still finds them. The user can then reach notes that belong to no visible folder. That inconsistency is the real gap.

I don't want to change what `deleteNoteItem` does. Callers use it for plain notes, and silently turning it into a cascading delete would change its results for existing code. Instead I add a separate public operation for removing a folder. It takes the folder item and a boolean saying whether the contents should be deleted too. The folder's id is all I need from the item, and `_id` is already the field the class reads for update and delete.

For the keep-contents case, the children are re-parented to the root with a single update: a `ContentValues` carrying `PARENT_FOLDER` set to -1, filtered by `PARENT_FOLDER=?` with the folder's id. That needs an import of `android.content.ContentValues`. It is a standard platform class and the only new dependency. The root id has been a bare number in a comment until now. I give it a public constant so the new code and callers can name it instead of repeating -1, and I point the `getNotesFromFolder` comment at it. The value stays -1, so any stored rows and existing callers passing -1 are unaffected.

For the delete-contents case, one delete on `PARENT_FOLDER=?` removes the direct children. Subfolders are the awkward part. If a child is itself a folder, deleting its row that way would strand its own children exactly as before. So before deleting the direct children, I look up the child folders with `IS_FOLDER<>0 AND PARENT_FOLDER=?` through the existing `query` helper and recurse into each of them with the same flag. I use `<>0` rather than `=1` because the existing search filter tests `IS_FOLDER=0`, so nonzero is the safe reading of "is a folder". `query` closes its cursor before returning, so the recursion never holds a cursor open.

When contents are kept, subfolders are simply moved to the root along with the notes. Their own children still point at them and stay reachable, so no recursion is needed on that branch.

The whole operation runs inside one transaction on the database from `getDb()`, using the usual begin, set-successful, end-in-finally pattern. A failure partway through a deep delete then leaves the folder and its contents as they were, not half removed. `query` also calls `getDb()`. The helper is probably a single shared instance, so those reads go through the same connection and see the transaction's own uncommitted deletes. That matters for correctness, and I expect it to hold because the class already relies on one `DBOpenHelper` per application context.

The widget broadcast happens once, after the transaction ends. Calling `deleteNoteItem` in a loop would send one broadcast per row and make the widget redraw repeatedly for one user action. The private recursive helper therefore takes the `SQLiteDatabase` as a parameter and never calls `updateWidget` itself. The broadcast is not sent if the transaction throws, since the exception leaves the method before `updateWidget` runs. That is fine, because the exception propagates to the caller anyway and the rolled-back data is unchanged.

Worked example with folder 7 holding notes 12 and 13 and subfolder 20, which holds note 21. Today, deleting folder 7 leaves 12, 13 and 20 with parent 7, and 21 with parent 20. None of them is reachable from the root. With the keep option, 12, 13 and 20 get parent -1 and appear in `getNotesFromFolder(-1)`, 21 stays inside 20, and only row 7 is gone. With the delete option, the helper first recurses into 20, deleting 21 and then 20. Back at the top level it deletes 12 and 13 by parent, and finally row 7, leaving no row that referenced the folder.

Edge cases. If the item passed in is actually a plain note, no rows have its id as parent. The update or child delete matches nothing, the note's own row is deleted, and the result matches `deleteNoteItem`. An empty folder likewise just loses its row. A folder whose parent chain loops back on itself would recurse without end. The rest of the class never creates such rows, so I don't guard against it.

A test should build a folder holding a note and a subfolder that itself holds a note. It should check that the keep option leaves three rows, with the note and subfolder under -1 and the inner note still under the subfolder. It should check that the delete option leaves none of the four. It should also check that `getNotesFromFolder` on the deleted folder's id returns an empty list afterwards in both cases.

Finally, the header comment says every insert, update and delete ends by broadcasting a widget update. That stays true, but I add that folder removal handles the folder's contents and broadcasts once. I also note in the `deleteNoteItem` comment that it removes only the row itself, so nobody reaches for it to delete a folder.

@@ -2,11 +2,13 @@
  * Reads and writes notes in the items table through the shared DBOpenHelper. All list reads go
  * through query, which loads every matching row into NoteItem objects, newest modification first.
  * Every insert, update and delete ends by broadcasting a widget update so home screen widgets
- * redraw.
+ * redraw. Removing a folder either moves its contents to the root folder or deletes them with it,
+ * all in one transaction followed by a single widget broadcast.
  */
 package com.torroren.mishu.db;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -19,6 +21,9 @@
  * 便签的数据管理：读写 items 表
  */
 public class NoteDataManagerImpl {
+	/** 根目录的文件夹 id */
+	public static final int ROOT_FOLDER = -1;
+
 	private static NoteDataManagerImpl mInstance;
 	private Context mContext;
 
@@ -52,7 +57,7 @@
 		return items;
 	}
 
-	/** 文件夹里的便签，根目录为 -1 */
+	/** 文件夹里的便签，根目录为 ROOT_FOLDER (-1) */
 	public List<NoteItem> getNotesFromFolder(int folderId) {
 		return query(DBOpenHelper.PARENT_FOLDER + "=?",
 				new String[] { String.valueOf(folderId) });
@@ -95,10 +100,47 @@
 		updateWidget();
 	}
 
+	/** 只删这一行；删除文件夹请用 deleteFolder */
 	public void deleteNoteItem(NoteItem item) {
 		getDb().delete(DBOpenHelper.TABLE_ITEMS, DBOpenHelper.ID + "=?",
 				new String[] { String.valueOf(item._id) });
 		updateWidget();
+	}
+
+	/**
+	 * 删除文件夹。deleteNotes 为 true 时连同里面的便签和子文件夹一起删除，
+	 * 否则把里面的内容移到根目录。
+	 */
+	public void deleteFolder(NoteItem folder, boolean deleteNotes) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			removeFolder(db, folder._id, deleteNotes);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		updateWidget();
+	}
+
+	private void removeFolder(SQLiteDatabase db, int folderId, boolean deleteNotes) {
+		String[] args = new String[] { String.valueOf(folderId) };
+		if (deleteNotes) {
+			// 子文件夹里的便签也要一起删掉，否则会留下找不到的便签
+			List<NoteItem> subFolders = query(DBOpenHelper.IS_FOLDER + "<>0 AND "
+					+ DBOpenHelper.PARENT_FOLDER + "=?", args);
+			for (NoteItem sub : subFolders) {
+				removeFolder(db, sub._id, true);
+			}
+			db.delete(DBOpenHelper.TABLE_ITEMS, DBOpenHelper.PARENT_FOLDER + "=?",
+					args);
+		} else {
+			ContentValues values = new ContentValues();
+			values.put(DBOpenHelper.PARENT_FOLDER, ROOT_FOLDER);
+			db.update(DBOpenHelper.TABLE_ITEMS, values,
+					DBOpenHelper.PARENT_FOLDER + "=?", args);
+		}
+		db.delete(DBOpenHelper.TABLE_ITEMS, DBOpenHelper.ID + "=?", args);
 	}
 
 	/** 便签变了，让便签桌面小部件重画 */
